The stone-type picker tests only ever narrow the list and add stones to the selection. Nothing checks that clearing the search brings back every type while keeping the stones picked under the filter. Nothing checks that tapping a picked type again takes it out of the selection. Nothing checks that in single-choice mode, dropping the preselected stone frees the slot for another.

These are the everyday ways a buyer corrects a selection. A regression in any of them would send the page the wrong stone codes, and the current suite would not notice. The new cases should pin down the exact codes the page receives.

Today the type-picker tests cover one forward path each. The first opens SelectStoneActivity with no preselected stones and multiple choice allowed. It sees six rows, searches for 白 and sees three, taps 雅士白 and 浪花白, confirms, and checks that the script passed to onStones carries 1002 and 1005 but not 1003. The second preselects 中国黑 under 1004 in single-choice mode and taps 黑云彩. It checks the stone_type_limit_1 toast, then checks that the answer still has 1004 and no 1001. Both tests only add to the selection. Neither ever removes anything from it or leaves a filtered view.

So three behaviours the page depends on are untested. First, a search is meant to narrow what is shown, not what is chosen. A pick made while the list is filtered must survive the filter being cleared, and the hidden types must come back. Second, tapping a type that is already picked should unpick it. The tap helper's own comment about keeping two taps from reading as a double tap shows that repeated taps are expected, but no test taps the same row twice. Third, in single-choice mode the limit should apply to what is chosen now, not to what was preselected. After dropping 中国黑, tapping 黑云彩 has to succeed without a toast.

I want each of these as its own test, so a failure names the behaviour that broke. The existing two tests stay as they are in shape. I could fold the new steps into them, but that would make their failure messages ambiguous, and it would change what those tests already pin down.

Both type-picker tests repeat the same closing steps: click tvSure, call page.answer with the started intent and the picker, then read page.lastScript. With three more tests that becomes five copies. I will add a small confirm helper that does those three steps and returns the script. I will also add a selected helper that asks Settle.shows whether the rvSelected strip shows a name, because the new tests check the strip both ways, present and absent. I leave the older tests' closing steps alone and use selected there only in the strip checks. The helpers serve the new cases, not a general tidy-up.

The file header says the helpers all work on the swipe_target list. Once selected and confirm exist, that is no longer true, so the header comment must say what the two new helpers read and do.

For the filter test, I search 白 and expect three rows, as the first test already shows. I tap 雅士白 and 浪花白, then search with an empty string. The search helper sets the box text, sends IME_ACTION_SEARCH, settles and lets a frame pass, so an empty search goes through the picker's own search path like any other. I expect six rows again and both picks still in the strip. Then I tap 黑云彩, a type the 白 filter hid, and confirm.

With the present type-picker tests, the only combination ever confirmed is 1002 plus 1005. The new test expects 1001, 1002 and 1005 in the onStones answer, and neither 1003 nor 1004. I assert on the pair of names 雅士白 and 浪花白 together rather than on each name's code. The existing test only shows that those two names map to 1002 and 1005 between them, not which maps to which.

For the unpick test in multiple-choice mode, I tap 黑云彩, then 中国黑, then 黑云彩 again. Both codes are known from the single-choice test: 黑云彩 is 1001 and 中国黑 is 1004. The strip should then show 中国黑 and not 黑云彩, and the answer should carry 1004 without 1001. Today no test would catch a picker that ignores the second tap and sends both codes.

For the single-choice release test, I preselect 中国黑 as the existing single-choice test does, tap 中国黑 to drop it, and check the strip no longer shows it. Then I tap 黑云彩. I expect the strip to show it and no toast at all, which I check with ShadowToast.shownToastCount() being zero. Robolectric resets shadows between tests, so the count starts at zero. The answer to onStone should carry 1001 and not 1004.

Compare this with the existing single-choice test. There, tapping 黑云彩 while 中国黑 is held yields the limit toast and an answer with 1004. Here, the same tap after the release yields no toast and an answer with 1001. The two tests together pin the limit to the current selection.

The existing tests can also be sharpened without loosening anything. In the first test, the strip check covers only 浪花白, so I add 雅士白 beside it. The final check there excludes only 1003. Since 1001 and 1004 are types that were never tapped, the answer must not carry them either, so the exclusion grows to cover them. In the single-choice test, after the toast, I assert that the strip still shows 中国黑 and does not show 黑云彩. That way the refusal is checked in the UI as well as in the answer. Its comment about the answer carrying 1004 and not 1001 stays true.

One edge case is whether the rows are laid out when tap searches for them. The layout qualifier gives a tall screen, and picker and search both let a frame pass. After the empty search all six types should be on screen, so tap can find 黑云彩 without scrolling. If it cannot, tap already fails with "no row shows" and the name, which is the right failure. Another edge case is the double-tap concern when the same row is tapped twice. tap lets a frame pass after each click, which its comment says is there for exactly this.

The only new import is assertFalse from org.junit.Assert. Everything else the new code calls already appears in the file: Page.open, page.control.selectStone, nextStarted, answer, lastScript, Settle.shows, ShadowToast and the R ids. The image-picker tests are untouched, because their picker's server paging and its second argument are a separate matter.

@@ -3,13 +3,15 @@
  * SelectStoneActivity for stone types and SelectStoneWithImageActivity for stones with pictures.
  * Each test opens a Page, calls the bridge, and builds the picker from the intent the page
  * started. It then searches, taps rows and confirms, hands the picker's result back through
- * Page.answer, and reads the javascript callback the page ran. The helpers all work on the
+ * Page.answer, and reads the javascript callback the page ran. Most helpers work on the
  * picker's swipe_target list: picker waits for it to fill, tap clicks a laid-out row by its text,
- * search submits the box, and rows counts the adapter's data.
+ * search submits the box, and rows counts the adapter's data. selected reads the rvSelected strip
+ * of chosen stones instead, and confirm presses tvSure, answers the page and returns its script.
  */
 package com.rs.yunstone.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.swipe_target)).getAdapter()).getData().size();
     }
 
+    /** Whether the strip of chosen stones above the list shows the stone's name. */
+    static boolean selected(Activity picker, String name) {
+        return Settle.shows(picker.findViewById(R.id.rvSelected), name);
+    }
+
+    /** Confirms the picker, hands its result back to the page and returns the script the page ran. */
+    static String confirm(Page page, Intent started, Activity picker) {
+        picker.findViewById(R.id.tvSure).performClick();
+        page.answer(started, picker);
+        return page.lastScript();
+    }
+
     @Test
     public void stoneTypesFilterAndThePickedOnesGoBackToThePage() {
         Page page = Page.open(PAGE);
@@ -102,7 +116,8 @@
         assertEquals(3, rows(picker));
         tap(picker, "雅士白");
         tap(picker, "浪花白");
-        assertTrue(Settle.shows(picker.findViewById(R.id.rvSelected), "浪花白"));
+        assertTrue(selected(picker, "雅士白"));
+        assertTrue(selected(picker, "浪花白"));
         picker.findViewById(R.id.tvSure).performClick();
         page.answer(started, picker);
         String js = page.lastScript();
@@ -110,7 +125,54 @@
         // escaped. Both picked codes must be in it, and 1003 must be absent.
         assertTrue(js, js.startsWith("javascript:onStones('[{"));
         assertTrue(js, js.contains("\\\"ITEM_CODE\\\":\\\"1002\\\"") && js.contains("\\\"ITEM_CODE\\\":\\\"1005\\\""));
-        assertTrue(js, !js.contains("1003"));
+        // Types that were never tapped, inside the filter or outside it, are absent too.
+        assertFalse(js, js.contains("1003") || js.contains("1001") || js.contains("1004"));
+    }
+
+    @Test
+    public void picksMadeUnderASearchSurviveClearingIt() {
+        Page page = Page.open(PAGE);
+        page.control.selectStone("{\"stoneList\":[]}", false, "onStones");
+        Intent started = page.nextStarted();
+        SelectStoneActivity picker = picker(page, SelectStoneActivity.class, started);
+        search(picker, "白");
+        assertEquals(3, rows(picker));
+        tap(picker, "雅士白");
+        tap(picker, "浪花白");
+        // An empty search brings back all six types, and the two picks made under the filter stay
+        // chosen.
+        search(picker, "");
+        assertEquals(6, rows(picker));
+        assertTrue(selected(picker, "雅士白"));
+        assertTrue(selected(picker, "浪花白"));
+        // A type the filter hid can now be tapped and joins the earlier picks.
+        tap(picker, "黑云彩");
+        assertTrue(selected(picker, "黑云彩"));
+        String js = confirm(page, started, picker);
+        assertTrue(js, js.startsWith("javascript:onStones('[{"));
+        assertTrue(js, js.contains("\\\"ITEM_CODE\\\":\\\"1001\\\"")
+                && js.contains("\\\"ITEM_CODE\\\":\\\"1002\\\"")
+                && js.contains("\\\"ITEM_CODE\\\":\\\"1005\\\""));
+        assertFalse(js, js.contains("1003") || js.contains("1004"));
+    }
+
+    @Test
+    public void tappingAPickedTypeAgainTakesItBackOut() {
+        Page page = Page.open(PAGE);
+        page.control.selectStone("{\"stoneList\":[]}", false, "onStones");
+        Intent started = page.nextStarted();
+        SelectStoneActivity picker = picker(page, SelectStoneActivity.class, started);
+        tap(picker, "黑云彩");
+        tap(picker, "中国黑");
+        assertTrue(selected(picker, "黑云彩"));
+        // The second tap on 黑云彩 unpicks it and leaves 中国黑 chosen.
+        tap(picker, "黑云彩");
+        assertFalse(selected(picker, "黑云彩"));
+        assertTrue(selected(picker, "中国黑"));
+        String js = confirm(page, started, picker);
+        assertTrue(js, js.startsWith("javascript:onStones('[{"));
+        assertTrue(js, js.contains("\\\"ITEM_CODE\\\":\\\"1004\\\""));
+        assertFalse(js, js.contains("1001"));
     }
 
     @Test
@@ -125,10 +187,32 @@
         // A second pick is refused with the one-stone limit message, so the answer still carries
         // 1004 and not 1001.
         assertEquals(picker.getString(R.string.stone_type_limit_1), ShadowToast.getTextOfLatestToast());
+        // The refused stone does not reach the strip either, and the preselected one stays.
+        assertFalse(selected(picker, "黑云彩"));
+        assertTrue(selected(picker, "中国黑"));
         picker.findViewById(R.id.tvSure).performClick();
         page.answer(started, picker);
         String js = page.lastScript();
         assertTrue(js, js.contains("1004") && !js.contains("1001"));
+    }
+
+    @Test
+    public void singleChoiceTakesAnotherStoneOnceThePreselectedOneIsDropped() {
+        Page page = Page.open(PAGE);
+        page.control.selectStone("{\"stoneList\":[{\"ITEM_CODE\":\"1004\",\"ITEM_NAME\":\"中国黑\"}]}", true, "onStone");
+        Intent started = page.nextStarted();
+        SelectStoneActivity picker = picker(page, SelectStoneActivity.class, started);
+        assertTrue(selected(picker, "中国黑"));
+        // Tapping the preselected stone drops it, which frees the single slot.
+        tap(picker, "中国黑");
+        assertFalse(selected(picker, "中国黑"));
+        // The next pick is taken without the one-stone limit message.
+        tap(picker, "黑云彩");
+        assertTrue(selected(picker, "黑云彩"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        String js = confirm(page, started, picker);
+        assertTrue(js, js.startsWith("javascript:onStone('[{"));
+        assertTrue(js, js.contains("1001") && !js.contains("1004"));
     }
 
     @Test
